When an auction bid is higher than the user's credit balance, the redeem form still lets it through. If the bid has no step set, the plus button keeps raising it with no limit. A bid typed into the field is also sent without any check. The user only finds out after a server round trip, or not at all. The form should keep auction bids within the balance it already shows, and it should explain the shortfall locally.

The auction part of the form has two ways to set a bid: the plus and minus icons, and typing into the price field. The increase listener only respects the balance when the goods have a delta price. In that branch it adds the delta only while `bid + delta <= Integer.parseInt(totalCredit)`. In the `delta == 0` branch it simply does `++bid` and marks the increase icon selected, so the bid can grow past `totalCredit` forever. On confirm, the auction branch only checks that the price text is not blank. A typed bid of any size goes to `sendRequest`, and the popup is dismissed before any answer arrives.

I want one rule for both paths: a bid never exceeds the held credit. I'll add a small private helper that parses the bid text and `totalCredit` and reports whether the bid is larger. If either value fails to parse, it returns false. That keeps today's behaviour whenever the balance is not a plain integer, so a caller that passes something unusual is not suddenly blocked. The delta branch of the increase listener parses `totalCredit` directly and I leave it alone, since its contract already requires an integer.

For the confirm path I reuse the credit error popup that `submitFail` already opens for server failures. It takes a title, the needed credit and the held credit. For an auction I pass the `commodities_auction_fail` string, the bid text as needed and `totalCredit` as held. This avoids inventing a new string resource, and it matches what the user already sees when the server rejects a bid for lack of credit. The check returns before `sendRequest` and before `popWindow.dismiss()`, so the form stays open and the user can lower the bid. I considered a toast instead, but no existing message fits.

In the increase listener, the no-delta branch now mirrors the delta branch. If one more unit would exceed the balance, the bid stays where it is, and the reduce icon is selected instead of the increase icon. For example, take bid 120, no delta and balance "120". Today a click gives 121 with increase selected. Afterwards it stays 120 with reduce selected. At bid 119 it still becomes 120. On confirm, a typed bid of 150 with balance "120" is submitted today. Afterwards the error popup shows needed 150 and held 120, and nothing is sent. A bid of 60 or 65 against "120" passes both checks and is submitted as before, so the existing redeem flows keep working. A non-numeric bid or balance makes the helper return false, and submission proceeds as it does now.

A test should cover four cases. First, a bid above the balance keeps the form showing and sends no request. Second, a bid equal to the balance is still accepted. Third, clicking increase with no delta at the balance leaves the price unchanged. Fourth, a non-integer `totalCredit` does not block confirmation.

@@ -191,10 +191,16 @@
             }
 
             // Only auctions need a bid. An empty bid field stops here, while other types submit
-            // without reading price.
+            // without reading price. A bid above the held credit opens the credit error popup with
+            // the bid as needed credit and keeps the form open instead of submitting.
             if (goods.getProductType().equals(AUCTION)) {
-                if (StringUtils.isBlank(price.getText().toString().trim())) {
+                String bidText = price.getText().toString().trim();
+                if (StringUtils.isBlank(bidText)) {
                     AppUtils.showMsg(context, context.getResources().getString(R.string.commodities_auction_bid_null));
+                    return;
+                }
+                if (exceedsBalance(bidText)) {
+                    showErrorPopupWindow(context.getResources().getString(R.string.commodities_auction_fail), bidText, totalCredit);
                     return;
                 }
             }
@@ -257,6 +263,18 @@
     }
 
     /**
+     * Tells whether bidText is larger than totalCredit. If either value does not parse as an
+     * integer it returns false, so the bid is not limited.
+     */
+    private boolean exceedsBalance(String bidText) {
+        try {
+            return Integer.parseInt(bidText) > Integer.parseInt(totalCredit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Raises the bid by one step. It starts from the bid field, or from the goods' latest price
      * when the field is blank; both that value and the delta price must parse as integers.
      */
@@ -268,13 +286,19 @@
                 String priceNum = StringUtils.isNoBlank(priceStr) ? priceStr : goods.getLatestPrice();
                 int bid = Integer.parseInt(priceNum);
                 int delta = Integer.parseInt(StringUtils.isNoBlank(goods.getDeltaPrice()) ? goods.getDeltaPrice() : "0");
-                // With no delta the bid rises by 1 with no cap. With a delta it rises only while
-                // the result stays within totalCredit. For bid 100, delta 10 and balance 105, 110
-                // exceeds 105, so the bid stays 100 and the reduce icon is selected instead.
+                // With no delta the bid rises by 1 unless that would exceed a numeric totalCredit.
+                // With a delta it rises only while the result stays within totalCredit. For bid
+                // 100, delta 10 and balance 105, 110 exceeds 105, so the bid stays 100 and the
+                // reduce icon is selected instead.
                 if (delta == 0) {
-                    ++bid;
-                    reduce.setSelected(false);
-                    increase.setSelected(true);
+                    if (!exceedsBalance(String.valueOf(bid + 1))) {
+                        ++bid;
+                        reduce.setSelected(false);
+                        increase.setSelected(true);
+                    } else {
+                        reduce.setSelected(true);
+                        increase.setSelected(false);
+                    }
                 } else {
                     if (bid + delta <= Integer.parseInt(totalCredit)) {
                         bid += delta;
